When the attendance details screen is opened for a class, the header shows the date being checked, but that date cannot be changed. To look at the same class on another day, the user has to leave the screen, change the day elsewhere and open it again.

Let the user tap the date in class mode, choose another day up to today, and see that day's list from the first page. Rows belonging to the previous day must never appear under the new date, and the chosen day should survive the screen being recreated. Room mode stays as it is.

In class mode, initViews writes the date into tvShijian once, formatted from currentCalendar with TIME_FORMAT_6, and puts the check-time name into tvLeixing. Nothing reacts to a tap on the date. currentCalendar comes from the "calendar" extra and is passed to every getClassCheckDetail call, so the day is fixed for as long as the screen lives. Comparing two days for one class means leaving the screen and opening it again.

The request side is already prepared for a different day. getClassCheckDetail takes the calendar, the check-time id, the class guid and the page as separate arguments, so changing the day only requires a different calendar and a restart from page 1. I therefore keep the model call as it is and concentrate on three things: choosing the day, replacing the state that depends on it, and keeping late responses out of the list.

For the choice itself I use the platform's DatePickerDialog. It needs no new layout, and its zero-based month is the same convention that Calendar uses, so the values can pass straight through without an offset. Previous and next buttons would need new views in the layout, and they would be slow for a day two weeks back. The date label is already the place where the user reads the day, so tapping it is the natural way to change it.

The picker should not offer days that have not happened yet, because attendance for a future day has nothing to show. I set the maximum date to the current time, or to the day on display if that one happens to be later. The second half matters only if a caller opens the screen on a future day. In that case the picker still opens on the day in the header instead of being forced onto another one.

When a day is picked, I clone currentCalendar and set year, month and day on the copy. Changing the existing object in place would also change it for anyone who still holds the reference, and the model receives that reference with each request. Cloning also keeps the time of day from the calendar the screen was opened with. Setting all three fields in one call avoids an intermediate date such as 31 April rolling over into May.

Suppose the screen opens on 5 March 2024 and the user wants 4 March. Today the tap does nothing, and every request carries 5 March. With the change, the picker opens on 2024, month 2, day 5, and confirming day 4 produces a calendar for 4 March. The label is rewritten in the same TIME_FORMAT_6 format, page becomes 1, and a class request goes out with the new calendar. If the user confirms day 5 instead, the method returns early and the list stays untouched.

I clear the adapter as soon as the day changes. The observer handles only HT_NET_SUCCESS and leaves the list alone for every other state. Without the clearing, a failed request would leave the rows of 5 March under a header that says 4 March. An empty list until the answer arrives is honest, and a wrong list is not. After a failure the user can still pull to refresh, and that request uses the newly picked day.

The harder problem is a response that is already on its way. The observer carries no information about the request it belongs to, and page is a shared counter that is reset to 1 on refresh and increased after a response with items. Say the list for 5 March has page at 2, a load-more is in flight, and the user picks 4 March. page goes back to 1 while the answer for 5 March is still pending. Under the present onChanged, that answer would be accepted as the first page of the new day, and the real first page of 4 March would arrive when page is already 2.

To prevent this I number the class requests. httpData increases latestClassRequest, keeps the number in a local value, and onChanged returns immediately if a newer request has been sent since. In the example, the load-more might be request 2 and the request for 4 March request 3. The answer to request 2 then finds latestClassRequest at 3 and is ignored, while the answer to request 3 is handled with page still at 1.

I also consider comparing the calendar instance of the request with currentCalendar, which would need no extra field. It covers a change of day, but not two first-page requests for the same day. Those can occur when the user picks a day while an automatic refresh is just starting: the pick sends one request, and the refresh listener then sends another with the same calendar. Both answers would pass the comparison, and the second would probably be appended as duplicate rows. A number per request rules out both cases.

For the reload I call httpData directly after resetting page, instead of going through autoRefresh as initData does for the first load. As far as I know, the refresh layout starts an automatic refresh only when it is idle, so a pick made during a load would change the label and request nothing. The direct call works in either situation. The cost is that no refresh animation appears for a change of day when the layout is idle, which I accept for a reliable reload.

The picked day also has to outlive the activity instance. initViews currently always reads the "calendar" extra, so a rotation would silently return the user to the day the screen was opened with. I save currentCalendar in onSaveInstanceState, and initViews prefers the saved value, falling back to the extra on a first start. If neither exists, the cast still fails as it does now. I assume the base activity passes its saved state on to initViews, and that should be confirmed.

Room mode keeps its behaviour. The listener is attached only in the class branch, and the numbering sits in the class branch of httpData. Saving the calendar is harmless there, because the saved value equals the extra. NewRoomManagerByGradeActivity keeps calling launcher2 with the same arguments, and it is not told about a day picked here. It also remains to be checked that a check-time id is valid across days, since the id and the name in the header stay the same when the day changes.

A test should open class mode on a known date, pick an earlier day, and assert that the label changes, that the adapter is empty, and that the next request carries the new day and page 1. A second case should hold back a response for the old day, deliver it after the pick, and assert that it adds no rows. Two smaller cases are worth pinning down: confirming the same day sends no request, and recreating the activity keeps the picked day. A last check should confirm that room mode still opens on the extra.

@@ -5,10 +5,12 @@
  * initData starts an automatic refresh, which resets the page and calls httpData to ask RoomModel
  * for data. Room results arrive through getRoomCheckDetailLD, observed once in initListener, while
  * class results arrive through the LiveData each request returns; both fill the adapter page by
- * page and advance the shared page counter.
+ * page and advance the shared page counter. In class mode the date in the header can be tapped to
+ * pick another day, which reloads the list from page 1 for that day.
  */
 package com.prinetra.campus.component_room_school.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Replaced in initViews by the "calendar" extra, which both launchers always put; opening the
-     * screen without it makes the cast in initViews fail.
+     * Replaced in initViews by the day saved in onSaveInstanceState or, on a first start, by the
+     * "calendar" extra, which both launchers always put; opening the screen without it makes the
+     * cast in initViews fail. Class mode replaces it again when the user picks another day.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -73,6 +76,11 @@
      * carries items.
      */
     var page: Int = 1
+    /**
+     * Number of the most recent class-mode request. A response to any older request is ignored, so
+     * rows of a previously shown day cannot end up under a newly picked date.
+     */
+    private var latestClassRequest: Int = 0
 
 
     override fun initPresenter(): RoomDetailPresenter {
@@ -89,7 +97,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         model = createViewModel(RoomModel::class.java)
-        currentCalendar = intent.getSerializableExtra("calendar") as Calendar
+        // A day picked before the activity was recreated wins over the day it was opened with.
+        currentCalendar = (savedInstanceState?.getSerializable("calendar")
+            ?: intent.getSerializableExtra("calendar")) as Calendar
         // orEmpty turns a missing extra into an empty string instead of null.
         currentkqtime_id = intent.getStringExtra("kqtime_id").orEmpty()
         isRoom = intent.getStringExtra("type") == "room"
@@ -110,9 +120,12 @@
             binding.tvBiaoti.text = "考勤详情"
             binding.llTable01.visibility = View.GONE
             binding.llTable02.visibility = View.VISIBLE
-            // Class mode shows the chosen date, formatted from the calendar extra, and the
-            // check-time name beside the list.
-            binding.tvShijian.text =currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+            // Class mode shows the chosen date and the check-time name beside the list; tapping
+            // the date lets the user pick another day.
+            showCheckDate()
+            binding.tvShijian.setOnClickListener {
+                pickCheckDate()
+            }
             binding.tvLeixing.text = intent.getStringExtra("kqtime_name")
             binding.setTitle(
                 TitleCommonBean.Builder()
@@ -166,9 +179,17 @@
             )
         } else {
             // Class mode observes the LiveData returned for each request, while room mode results
-            // arrive through getRoomCheckDetailLD, observed once in initListener.
+            // arrive through getRoomCheckDetailLD, observed once in initListener. Each request
+            // keeps its own number so that its observer can tell whether a newer one was sent.
+            latestClassRequest++
+            val request = latestClassRequest
             model.getClassCheckDetail(this, currentCalendar, currentkqtime_id, currentclass_guid, page).observe(this, object : Observer<HtBaseNetLiveData<RoomCheckDetail>> {
                 override fun onChanged(it: HtBaseNetLiveData<RoomCheckDetail>) {
+                    // A newer request has reset or taken over the page counter, so this response
+                    // may belong to another day or another page.
+                    if (request != latestClassRequest) {
+                        return
+                    }
                     // Only successful responses are handled; other net states leave the list and
                     // the refresh layout as they were.
                     if (it.netState == HtNetState.HT_NET_SUCCESS) {
@@ -223,6 +244,60 @@
 
         }
 
+    }
+
+    /**
+     * Writes the day of currentCalendar into the class-mode header.
+     */
+    private fun showCheckDate() {
+        binding.tvShijian.text = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. Days after today cannot be chosen, unless the
+     * screen itself was opened on a later day.
+     */
+    private fun pickCheckDate() {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changeCheckDate(year, month, dayOfMonth)
+            },
+            currentCalendar.get(Calendar.YEAR),
+            currentCalendar.get(Calendar.MONTH),
+            currentCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), currentCalendar.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Switches class mode to the given day and loads its first page; month is zero-based, as in
+     * Calendar. Choosing the day already shown does nothing.
+     */
+    private fun changeCheckDate(year: Int, month: Int, dayOfMonth: Int) {
+        if (year == currentCalendar.get(Calendar.YEAR)
+            && month == currentCalendar.get(Calendar.MONTH)
+            && dayOfMonth == currentCalendar.get(Calendar.DAY_OF_MONTH)
+        ) {
+            return
+        }
+        // A copy is changed, because earlier requests were given the current instance.
+        val picked = currentCalendar.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        currentCalendar = picked
+        showCheckDate()
+        // The old rows go at once, so they do not stay under the new date if the request fails.
+        adapter.setNewInstance(mutableListOf())
+        // Requested directly instead of through autoRefresh, which may not start while another
+        // load is still running.
+        page = 1
+        httpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("calendar", currentCalendar)
     }
 
     override fun initData() {
